The tmp ceiling and hum floor used by the s8 rime rule are shared by every XMR1_7_1, so tuning one model silently changes the results of models already in use. Tuning also stops at those two limits: the -8 boundary between dry snow and snow, and the 3000 rvr ceiling for stratus, are fixed. Each model should keep its own limits from creation onwards, with all four adjustable per model. The existing static setters must keep working, but only for models created afterwards. Untuned models must give today's results.

The weakness sits in how s8 gets its limits. It compares tmp.getLastValidObs() with MAX_TMP and passes MIN_HUM to hum.numberOfObsGreaterThanOrEqualTo, and both are private static fields that the public static setters overwrite. A model therefore has no limits of its own. It borrows whatever was set last, by anyone, at the moment s8 runs.

That matters because of how the class is used. The weather code sets the tmp ceiling, sets the hum floor and then returns a new XMR1_7_1, which reads as if the values belonged to the model being returned. They do not. If the same path runs again with other values, the model handed out the first time quietly starts judging by the second set.

A concrete case shows it. Suppose SET_MAX_TMP(2) is called and model A is created, then SET_MAX_TMP(0.5) is called and model B is created. Take a tmp series with a negative slope, a last valid value of 1.5, and a recent part that is not at or below 0, so tmpResult2 is false. Under the present lines A evaluates 1.5 < 0.5 and gets false, so it cannot return RIME. If A holds its own ceiling, it evaluates 1.5 < 2 and gets true, and RIME follows when the oeye, hum and rwy parts also hold. B gives false either way, as it should.

The second gap is the set of limits that can be tuned at all. The rule s1 checks tmp against -8, s2 checks the same boundary as -8d in order to exclude what s1 takes, and s7 counts rvr observations at or below 3000d. These are thresholds of the same nature as the two in s8, yet nobody can move them without rewriting the rule. Once limits belong to a model, it makes sense for these to belong to it as well.

The -8 boundary deserves care because it appears in two rules. The comment in s2 says that !tmpResult2 keeps s1 and s2 from both firing. That only works while the two numbers agree. If I made them separately adjustable, a model could report dry snow and snow for one series, or leave a gap between them. So there is one limit, drySnowTmp, read by both rules, and the exclusion holds for any value because both call tmp.lessThanOrEqualTo with the same argument.

With an example: take a tmp series that is -9 throughout, and oeye and rwy values that satisfy both rules. Today s1 sees -9 at or below -8 and returns DRY_SNOW, while s2 is blocked by tmpResult2. On a model whose boundary is -10, the s1 check fails, tmpResult2 in s2 becomes false, tmpResult1 still holds against 3, and s2 returns SNOW. On an untuned model the outcome is the one we have today.

For storage I choose final instance fields filled in at construction. The obvious smaller step is to turn the static setters into instance setters, but their callers use them statically, and a mutable model would still let one holder change results for another holder of the same object. With final fields, a model that has been handed out gives the same answer for the same data for as long as it lives.

The static setters stay, with the same names and signatures, and the public constructor without arguments copies MAX_TMP and MIN_HUM into the new model. The sequence of two setter calls followed by new XMR1_7_1() therefore yields a model with exactly the requested limits. What changes is that a setter call no longer reaches models that already exist. That is the point of the work, but code that creates a model first and tunes it through the setters afterwards would notice, so the comments on the setters have to say it plainly.

For tuning a single model I prefer methods that derive a new model with one limit replaced over a public constructor with four doubles. Four arguments of one type are easy to swap, and a swapped hum floor and tmp ceiling would compile and give wrong weather. Named methods such as withMaxTmp and withMinHum make the call site readable, and they touch no shared state. The four-argument constructor exists but stays private.

Derived models copy the limits of the model they come from, not the current static values. If a model was created with a ceiling of 2 and the setter is then called with 0.5, deriving a model with another rvr ceiling from it still gives a tmp ceiling of 2. Reading the statics again at that point would bring the original surprise back through a side door.

I add no range checks. SET_MAX_TMP accepts anything today, and its comment describes what NaN does: the comparison is always false, so only tmpResult2 can satisfy the tmp part. That remains true when the NaN is copied into a model. Rejecting it in the constructor would make a creation fail that works now, and checking only in the new methods would give two policies for the same limit.

In s7 only the number changes its source. The test still doubles the count and compares it with rvr.getCount() in integers, so the at-least-half rule keeps its inclusive edge. With ten rvr observations, five at 2500 and five well above 3000, the default ceiling gives 10 >= 10 and the rvr part passes. On a model with a ceiling of 2000 none of them counts, 0 >= 10 is false, and s7 does not return STRATUS_COLD_AIR. The strict less-than on tmp in s8 is kept too, so a last value equal to the ceiling still fails that branch.

One thing this does not solve is two threads interleaving the pair of setter calls with the constructor. A model could then still start with someone else's value. The setters are separate static calls, so nothing inside the constructor can close that window. The deriving methods avoid it, and the weather code could probably move to them later, but that is a separate step outside this class.

A test should pin down four things: that a model keeps its s8 result after the setters are called with other values, that a model created after those calls uses them, that deriving a model leaves the source model unchanged and carries over the other three limits, and that for several boundaries a series never makes both s1 and s2 fire. It should also check that an untuned model still uses -8, 3000, 2 and 75. Since the setters remain global, such a test has to put 2 and 75 back when it finishes, or it will leak into whatever runs next.

@@ -1,8 +1,10 @@
 /*
- * Implements XMRModel with the same eight rules as XMR1_7, except that s8 reads its tmp ceiling
- * and hum floor from two static fields instead of fixed numbers. These fields are shared by every
- * instance and can be changed at any time through the static setters, and a change applies to each
- * later s8 call. With the defaults left in place, s8 gives the same result as in XMR1_7.
+ * Implements XMRModel with the same eight rules as XMR1_7, except that four limits belong to the
+ * model instead of being fixed numbers: the tmp limit between s1 and s2, the rvr ceiling in s7, and
+ * the tmp ceiling and hum floor in s8. A model gets its limits when it is created and keeps them,
+ * so models with different limits can be used side by side. The static setters only choose the s8
+ * limits that later models start with, and the with methods derive a model that differs in one
+ * limit. With the defaults left in place, s8 gives the same result as in XMR1_7.
  */
 package no.lv.iris.script.mr;
 
@@ -11,28 +13,89 @@
 public class XMR1_7_1 implements XMRModel {
 	
 	/**
+	 * The tmp ceiling in s8 that a new model starts with.
+	 */
+	private static double MAX_TMP = 2d;
+	/**
+	 * The hum floor in s8 that a new model starts with.
+	 */
+	private static double MIN_HUM = 75d;
+	/**
+	 * The tmp limit between s1 and s2 that a new model starts with.
+	 */
+	private static final double DRY_SNOW_TMP = -8d;
+	/**
+	 * The rvr ceiling in s7 that a new model starts with.
+	 */
+	private static final double MAX_RVR = 3000d;
+	
+	private final double drySnowTmp;
+	private final double maxRvr;
+	/**
 	 * The ceiling for tmp.getLastValidObs() in s8 is compared with a strict less-than, so a last
-	 * value of exactly 2 fails that branch.
-	 */
-	private static double MAX_TMP = 2d;
-	/**
-	 * This floor is passed to hum.numberOfObsGreaterThanOrEqualTo in s8.
-	 */
-	private static double MIN_HUM = 75d;
-	
-	/**
-	 * The new value replaces MAX_TMP for all instances without a range check; a NaN makes the
-	 * comparison in s8 always false, so only tmpResult2 can then satisfy the tmp part.
+	 * value equal to it fails that branch.
+	 */
+	private final double maxTmp;
+	private final double minHum;
+	
+	/**
+	 * The new value is the tmp ceiling of models created with the public constructor from now on;
+	 * existing models keep theirs. There is no range check; a NaN makes the comparison in s8 always
+	 * false, so only tmpResult2 can then satisfy the tmp part.
 	 */
 	public static void SET_MAX_TMP(double maxTmp) {
 		MAX_TMP = maxTmp;
 	}
 	
 	/**
-	 * The new value replaces MIN_HUM for all instances and takes effect on the next s8 call.
+	 * The new value is the hum floor of models created with the public constructor from now on;
+	 * existing models keep theirs.
 	 */
 	public static void SET_MIN_HUM(double minHum) {
 		MIN_HUM = minHum;
+	}
+	
+	/**
+	 * The s8 limits are copied from the static fields here, so later setter calls do not reach this
+	 * model.
+	 */
+	public XMR1_7_1() {
+		this(DRY_SNOW_TMP, MAX_RVR, MAX_TMP, MIN_HUM);
+	}
+	
+	private XMR1_7_1(double drySnowTmp, double maxRvr, double maxTmp, double minHum) {
+		this.drySnowTmp = drySnowTmp;
+		this.maxRvr = maxRvr;
+		this.maxTmp = maxTmp;
+		this.minHum = minHum;
+	}
+	
+	/**
+	 * Returns a model with this tmp limit between s1 and s2 and the other limits of this model.
+	 */
+	public XMR1_7_1 withDrySnowTmp(double drySnowTmp) {
+		return new XMR1_7_1(drySnowTmp, maxRvr, maxTmp, minHum);
+	}
+	
+	/**
+	 * Returns a model with this rvr ceiling in s7 and the other limits of this model.
+	 */
+	public XMR1_7_1 withMaxRvr(double maxRvr) {
+		return new XMR1_7_1(drySnowTmp, maxRvr, maxTmp, minHum);
+	}
+	
+	/**
+	 * Returns a model with this tmp ceiling in s8 and the other limits of this model.
+	 */
+	public XMR1_7_1 withMaxTmp(double maxTmp) {
+		return new XMR1_7_1(drySnowTmp, maxRvr, maxTmp, minHum);
+	}
+	
+	/**
+	 * Returns a model with this hum floor in s8 and the other limits of this model.
+	 */
+	public XMR1_7_1 withMinHum(double minHum) {
+		return new XMR1_7_1(drySnowTmp, maxRvr, maxTmp, minHum);
 	}
 
 	@Override
@@ -40,7 +103,7 @@
 		// The observations equal to 2 and equal to 4 must together reach 60, for example 35 plus
 		// 25.
 		boolean oeyeResult = ((oeye.numberOfObsEqualTo(2) + oeye.numberOfObsEqualTo(4)) >= 60);
-		boolean tmpResult = tmp.lessThanOrEqualTo(-8);
+		boolean tmpResult = tmp.lessThanOrEqualTo(drySnowTmp);
 		boolean rwyResult = rwy.lessThanOrEqualTo(0);
 		if (oeyeResult && tmpResult && rwyResult) {
 			return DRY_SNOW;
@@ -52,10 +115,10 @@
 	public int s2(XIRISData oeye, XIRISData tmp, XIRISData hum, XIRISData rwy, XIRISData rvr) {
 		boolean oeyeResult = oeye.includes_lp(2d) || oeye.includes_lp(3d) || oeye.includes_lp(4d) || oeye.includes_lp(6d);
 		boolean tmpResult1 = tmp.lessThanOrEqualTo_lp(3d);
-		boolean tmpResult2 = tmp.lessThanOrEqualTo(-8d);
+		boolean tmpResult2 = tmp.lessThanOrEqualTo(drySnowTmp);
 		boolean rwyResult = rwy.lessThanOrEqualTo_lp(0.5d);
-		// !tmpResult2 rejects tmp series that pass the -8 check of s1, so s1 and s2 cannot both
-		// fire.
+		// !tmpResult2 rejects tmp series that pass the drySnowTmp check of s1, so s1 and s2 cannot
+		// both fire, whatever the limit is.
 		if (oeyeResult && tmpResult1 && !tmpResult2 && rwyResult) {
 			return SNOW;
 		}
@@ -117,9 +180,9 @@
 		boolean tmpResult = tmp.lessThanOrEqualTo(0d);
 		boolean humResult = hum.between(80, 100);
 		boolean rwyResult = rwy.lessThanOrEqualTo(0d);
-		// The at-least-half test stays in integers: with 10 rvr observations, 5 at or below 3000
+		// The at-least-half test stays in integers: with 10 rvr observations, 5 at or below maxRvr
 		// give 10 >= 10 and pass.
-		boolean rvrResult = 2*rvr.numberOfObsLessThanOrEqualTo(3000d) >= rvr.getCount();
+		boolean rvrResult = 2*rvr.numberOfObsLessThanOrEqualTo(maxRvr) >= rvr.getCount();
 		if (oeyeResult && tmpResult && humResult && rwyResult && rvrResult) {
 			return STRATUS_COLD_AIR;
 		}
@@ -129,11 +192,11 @@
 	@Override
 	public int s8(XIRISData oeye, XIRISData tmp, XIRISData hum, XIRISData rwy, XIRISData rvr) {
 		boolean oeyeResult = oeye.numberOfObsNotEqualTo(0, 10) <= 10;
-		// This branch uses the current MAX_TMP, so SET_MAX_TMP changes it, while tmpResult2 can
-		// still satisfy the tmp part on its own.
-		boolean tmpResult1 = tmp.getSlope() < 0 && tmp.getLastValidObs() < MAX_TMP;
+		// This branch uses the maxTmp of this model, while tmpResult2 can still satisfy the tmp
+		// part on its own.
+		boolean tmpResult1 = tmp.getSlope() < 0 && tmp.getLastValidObs() < maxTmp;
 		boolean tmpResult2 = tmp.lessThanOrEqualTo_lp(0d);
-		boolean humResult = 2*hum.numberOfObsGreaterThanOrEqualTo(MIN_HUM) >= hum.getCount();
+		boolean humResult = 2*hum.numberOfObsGreaterThanOrEqualTo(minHum) >= hum.getCount();
 		boolean rwyResult = rwy.lessThanOrEqualTo(0d);
 		if (oeyeResult && (tmpResult1 || tmpResult2) && humResult && rwyResult) {
 			return RIME;
